The gear tests in GearTest are weaker than they look. When a check inside the tool or armour loops fails, the report usually says only "expected true but was false", without naming the tool or armour piece. If two of the tool or armour fields point at the same item, the tests still pass. The armour texture check only asks each piece about its own slot, so it cannot tell whether the layer depends on the piece or on the slot. Failures should name the item, duplicates should fail, and the per-piece texture rule should be pinned down.

The tool test walks the five studded tools and checks that each can be repaired with the steel ingot but not with a banana. Only the first of those two assertions carries a message, which is the tool's registry name. If the banana check fails, JUnit reports a bare "expected: <false>" and says nothing about which of the five tools broke. The armour test is worse. None of its seven assertions has a message. A wrong durability on the legs shows up as "expected: <375> but was: …" and the reader has to work back to index 1.

There is also a quieter gap. Both tests list their items by field: SteelStuddedAxeItem.block and the others, StteelItem.boots through StteelItem.helmet. If one of those fields ended up holding the same item as another, for example two pieces resolving to the helmet, the loops would check that item twice and never check the one that is missing. Most of the checks would still fail in that case, since durability, protection and slot differ per piece. The tool loop would not fail, though, because every tool expects the same answers. Checking that each registry name appears only once closes that hole in both loops.

The third problem concerns the texture. The comment says that only the legs use layer 2, which describes a property of the piece. The test, however, calls getArmorTexture with slots[i], so each piece is only ever asked about its own slot. Suppose an implementation answered layer 2 whenever the slot argument is LEGS, whatever piece it is. Today that gives boots/FEET layer 1, legs/LEGS layer 2, chest/CHEST layer 1 and helmet/HEAD layer 1, which passes every assertion even though it keys on the wrong thing. If every piece is instead asked about each of the four slots, that implementation fails as soon as the boots are asked about LEGS and answer layer 2. A piece-based implementation still passes, because the expected texture stays the one computed from i.

I compute the expected texture string once per piece and loop over the same slots array for the slot argument. That keeps the double-underscore path exactly as it is written today and still passes null for the entity and type, as now. The message for the texture check names both the piece and the slot, so a failure shows which combination went wrong. I drop the existing assertion for the piece's own slot, which is now covered inside the loop, so nothing that is checked today is lost.

For the messages I take each item's registry name once at the top of the loop and pass it to every assertion. The tool loop already builds that name for its first assertion, so reusing it for the second only makes the two consistent. JUnit 5 has message overloads for assertEquals on ints and objects and for assertTrue and assertFalse, so no new assertion style is needed. A plain index in the message would also work, but then the reader still has to map the index back to a piece. The registry name is what a maintainer actually searches for.

For the duplicate check I use a HashSet of names and assert that add returns true, with a message such as "duplicate studded tool " followed by the name. This needs imports of java.util.HashSet and java.util.Set. An assertNotSame over every pair would also work, but it needs nested loops and does not read any better.

The armour test has one more structural weakness. The four tables (slots, durability, protection and pieces) run in parallel, and only pieces.length bounds the loop. A longer durability table would be silently ignored. A shorter one would throw an index error rather than a clear assertion. Three length assertions before the loop turn both cases into a readable failure. These sit after protection is declared and before the loop, with a short comment explaining why they are there.

As edge cases, the helmet-as-repair-material assertion stays, including for the helmet itself, and its comment stays true. The Father disc test does not loop and already names what it looks up, so it stays as it is. The durability comment still matches its products (325, 375, 400, 275), so it needs no change. The texture comment has to say that the layer holds whichever slot is asked for, because that is now what the lines check.

After the change, the tool test should pin down that all five tools are distinct and that both repair answers name the failing tool. The armour test should pin down that the tables agree in length, that the pieces are distinct, and that every property failure names the piece. It should also pin down that legs give layer 2 and the other pieces layer 1 for every slot argument. Everything that passes today still has to pass, provided the texture really does follow the piece as the comment says.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,12 +38,16 @@
 
 	@Test
 	void steelStuddedToolsAreRepairedWithTheSteelIngotOnly() {
+		Set<String> names = new HashSet<>();
 		for (Item tool : new Item[]{SteelStuddedAxeItem.block, SteelStuddedHoeItem.block, SteelStuddedPickaxeItem.block, SteelStuddedShovelItem.block,
 				SteelStuddedSwordItem.block}) {
+			String name = tool.getRegistryName().toString();
+			// The five tools must be five different items, or one of them goes unchecked.
+			assertTrue(names.add(name), "duplicate studded tool " + name);
 			// Every studded tool must accept the steel ingot as repair material and reject a
-			// banana.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(SteelIngotItem.block)), tool.getRegistryName().toString());
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BananaItem.block)));
+			// banana. Both failures name the tool that broke.
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(SteelIngotItem.block)), name);
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(BananaItem.block)), name);
 		}
 	}
 
@@ -51,19 +58,29 @@
 		// Durability is 25 times a per-slot base: boots 325, legs 375, chest 400, helmet 275.
 		int[] durability = {13 * 25, 15 * 25, 16 * 25, 11 * 25};
 		int[] protection = {2, 6, 7, 2};
+		// The tables run in parallel with pieces; a length mismatch would silently skip or
+		// misalign a piece.
+		assertEquals(pieces.length, slots.length);
+		assertEquals(pieces.length, durability.length);
+		assertEquals(pieces.length, protection.length);
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
-			assertEquals(slots[i], piece.func_185083_B_());
-			assertEquals(durability[i], piece.func_77612_l());
-			assertEquals(protection[i], piece.func_200881_e());
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(SteelIngotItem.block)));
+			String name = piece.getRegistryName().toString();
+			assertTrue(names.add(name), "duplicate armour piece " + name);
+			assertEquals(slots[i], piece.func_185083_B_(), name);
+			assertEquals(durability[i], piece.func_77612_l(), name);
+			assertEquals(protection[i], piece.func_200881_e(), name);
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(SteelIngotItem.block)), name);
 			// Each piece also accepts the helmet itself as repair material.
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(StteelItem.helmet)));
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(BananaItem.block)));
-			// Only the legs (index 1) use layer 2. The texture path has a double underscore in
-			// "steel__layer_".
-			assertEquals("block_varient_mod:textures/models/armor/steel__layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
+			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(StteelItem.helmet)), name);
+			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(BananaItem.block)), name);
+			// Only the legs (index 1) use layer 2, whichever slot the texture is asked for. The
+			// texture path has a double underscore in "steel__layer_".
+			String texture = "block_varient_mod:textures/models/armor/steel__layer_" + (i == 1 ? 2 : 1) + ".png";
+			for (EquipmentSlotType slot : slots) {
+				assertEquals(texture, piece.getArmorTexture(new ItemStack(piece), null, slot, null), name + " in " + slot);
+			}
 		}
 	}
 
